The TCP client that sends form data and photos to the server uses fixed waits: 10 seconds to connect, 10 seconds for the reply to a text line and 20 seconds for the reply after a photo. On slow mobile links a large photo can take longer than that to upload and be answered. The send is then reported as "error" and the connection is dropped, even though the server may still be working. The app needs a way to choose these three waits per connection. Callers that don't choose should keep today's values exactly.

Right now the class hardcodes every timing decision. conectaServidor calls socket.connect with a literal 10000. The text-only envioDato sets setSoTimeout(10000) just before readLine. The photo variant sets setSoTimeout(20000), and its comment explains the larger value: the reply only comes after the upload. None of these numbers can be changed by a caller. The only way to get different behaviour is to edit the class, and that changes it for every caller at once.

This causes a real failure. In the photo path the image bytes are written with outToServer.write, and then the code waits at most 20 s on readLine for the server's answer. If the upload plus the server's processing takes longer, readLine throws SocketTimeoutException. The catch block sets conectado to false and the method returns "error". Every later send on that instance also answers "error", because the connection is treated as broken. On a weak connection with a large photo this is quite likely. The opposite need also exists: a screen that wants to fail fast on connect cannot shorten the 10 s connect wait.

The fix is to make the three waits per-instance settings. Each one is fixed when the instance is built, just as the socket and the resolved address already are. I'll add a constructor that takes the connect timeout, the reply timeout for text sends and the reply timeout for photo sends, all in milliseconds. These go into final fields, and the three call sites use the fields instead of literals. The existing no-argument constructor stays and delegates to the new one with named default constants of 10000, 10000 and 20000. So `new EnviosTCP()`, which the form screen uses today, behaves exactly as before.

I considered setters instead of a constructor. But the class already builds its socket and address once per instance, and the header comment says so. Values fixed at construction fit that model better than values that could change between a text send and a photo send on the same socket. I also considered a single timeout parameter. That would lose the existing distinction between text and photo replies, which the code documents on purpose. The photo wait is precisely the one most likely to need a larger value. So the photo reply wait stays a separate setting, and the text and connect waits are separate too, because connecting and answering a line are different costs.

Negative values need care. Socket.connect and setSoTimeout both reject negative timeouts with IllegalArgumentException. In this class that exception would be swallowed by the catch (Exception e) blocks. A negative connect timeout would just leave conectado false. A negative reply timeout would throw after the line has already been written, mark the connection broken and return "error". That is a silent misconfiguration that would look like a network problem. So the new constructor checks all three values and throws IllegalArgumentException up front, where the mistake is made. Zero is allowed and passed through. For java.net.Socket, zero means wait indefinitely, and the constructor's javadoc will say so. That is a legitimate choice for a caller that prefers waiting to failing.

Field initialisation order matters a little. The socket and ska field initialisers run before any constructor body, including the delegating one. So the address is still resolved from CeSeM_init.host and CeSeM_init.puerto at construction time, as the existing javadoc on ska states. Validation happening after that resolution is harmless. Nothing about the wire format changes. The same newline-terminated line is written, the photo bytes still follow with no length prefix, and a single reply line is still read. The server sees no difference.

Several comments become false and need rewording. The header comment at the top of the class gets a sentence naming the three waits, their defaults and that the constructor chooses them. The comment in conectaServidor says the connect "times out after 10 s". It will instead say it uses the configured connect timeout, 10 s by default. The photo comment compares "20 s here" against "10 s for text-only sends". It will describe the separate photo reply timeout, 20 s by default against 10 s for text, with the same reason.

I'll also add three small getters so a caller can log or display which waits an instance is using. For example, the form screen could include the value in a message when it gets "error" back. They return the final fields and nothing else.

Here is an example. Today, `new EnviosTCP()` connects with a 10000 ms limit, waits 10000 ms for a text reply and 20000 ms for a photo reply. With the new lines, `new EnviosTCP()` gives exactly 10000, 10000 and 20000 through the default constants, so the form screen's connect, text send, photo send and close sequence is unchanged. Now take `new EnviosTCP(15000, 10000, 60000)`. The connect may take up to 15 s, and after writing the photo bytes, readLine waits up to 60 s. An upload that takes 35 s now returns the server's reply line instead of "error", and the instance stays usable.

A second example is `new EnviosTCP(10000, -1, 20000)`. Today there is no such constructor. If the literal in the text path were replaced by -1, the line would be written, setSoTimeout would throw, and the call would return "error" with the connection marked broken. With the new code the constructor throws IllegalArgumentException immediately, and nothing is sent.

Tests should pin down four things. First, the no-argument constructor reports 10000, 10000 and 20000 through the getters. Second, the three-argument constructor stores its values unchanged, including zero. Third, any negative argument throws IllegalArgumentException. Fourth, against a local ServerSocket that accepts but never answers, a text send returns "error" after roughly the configured reply timeout rather than the old fixed one. A photo send with a longer photo timeout should still succeed when the server answers after more than 20 s but before the configured limit.

@@ -3,7 +3,8 @@
  * by raw photo bytes. conectaServidor must run first. Each envioDato then writes one
  * newline-terminated line and returns the single reply line, or "error" when the connection isn't
  * usable, and cierraConexion closes the socket. The socket and address are created once per
- * instance.
+ * instance. The connect timeout and the reply timeouts for text and photo sends default to 10 s,
+ * 10 s and 20 s, and can be chosen per instance through the constructor.
  */
 package com.evvolor.cesem;
 
@@ -29,11 +30,38 @@
 	 */
 	private SocketAddress ska = new InetSocketAddress(CeSeM_init.host,CeSeM_init.puerto);
 	
+	public static final int TIMEOUT_CONEXION_DEFECTO = 10000;
+	public static final int TIMEOUT_RESPUESTA_DEFECTO = 10000;
+	public static final int TIMEOUT_RESPUESTA_FOTO_DEFECTO = 20000;
+	
+	private final int timeoutConexion;
+	private final int timeoutRespuesta;
+	private final int timeoutRespuestaFoto;
+	
+	public EnviosTCP() {
+		this(TIMEOUT_CONEXION_DEFECTO, TIMEOUT_RESPUESTA_DEFECTO, TIMEOUT_RESPUESTA_FOTO_DEFECTO);
+	}
+	
+	/**
+	 * All values are in milliseconds. 0 means waiting without limit, as for java.net.Socket.
+	 * @param timeoutConexion wait for the connect in conectaServidor
+	 * @param timeoutRespuesta wait for the reply line after a text-only send
+	 * @param timeoutRespuestaFoto wait for the reply line after a send with a photo
+	 */
+	public EnviosTCP(int timeoutConexion, int timeoutRespuesta, int timeoutRespuestaFoto) {
+		if (timeoutConexion < 0 || timeoutRespuesta < 0 || timeoutRespuestaFoto < 0) {
+			throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos.");
+		}
+		this.timeoutConexion = timeoutConexion;
+		this.timeoutRespuesta = timeoutRespuesta;
+		this.timeoutRespuestaFoto = timeoutRespuestaFoto;
+	}
+	
 	public void conectaServidor() {
 		try {
-			// The connect times out after 10 s; on any failure conectado stays false, and every
-			// send answers "error".
-			this.socket.connect(this.ska, 10000);
+			// The connect times out after the configured connect timeout (10 s by default); on any
+			// failure conectado stays false, and every send answers "error".
+			this.socket.connect(this.ska, this.timeoutConexion);
 			this.conectado = true;
 			Log.i("EnviosTCP","Conectado al servidor.");
 		} catch (Exception e) {
@@ -49,7 +77,7 @@
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream()));
 				out.write(str + '\n');
 				out.flush();
-				this.socket.setSoTimeout(10000);
+				this.socket.setSoTimeout(this.timeoutRespuesta);
 				// A server that closes without replying makes this null, and null is returned as
 				// it is, not as "error".
 				this.respuestaServidor = in.readLine();
@@ -77,9 +105,9 @@
 				// The photo bytes follow the text line on the same stream with no length sent.
 				DataOutputStream outToServer = new DataOutputStream(this.socket.getOutputStream());
 				outToServer.write(fotografia,0,fotografia.length);
-				// The read timeout is 20 s here, against 10 s for text-only sends, because the
-				// reply comes only after the photo upload.
-				this.socket.setSoTimeout(20000);
+				// The read timeout here is the separate photo reply timeout (20 s by default, against
+				// 10 s for text-only sends), because the reply comes only after the photo upload.
+				this.socket.setSoTimeout(this.timeoutRespuestaFoto);
 				this.respuestaServidor = in.readLine();
 				Log.i("EnviosTCP", "Respuesta del Servidor: "+ this.respuestaServidor);
 				respuesta = this.respuestaServidor;	
@@ -99,4 +127,16 @@
 			this.socket.close();
 		} catch (IOException e) {}
 	}
+	
+	public int getTimeoutConexion() {
+		return this.timeoutConexion;
+	}
+	
+	public int getTimeoutRespuesta() {
+		return this.timeoutRespuesta;
+	}
+	
+	public int getTimeoutRespuestaFoto() {
+		return this.timeoutRespuestaFoto;
+	}
 }
